The `executeMethod` test in `DBBeanTest` has two weaknesses. Its callbacks prepare statements and never close them. The first callback even overwrites the statement it is handed. On a pooled or long-lived connection those statements and their cursors stay open after the test ends.

The rollback check is also weaker than its comment says. It concludes the whole callback was undone because B2 is absent. It never confirms that the first insert ran, so a broken first insert would pass the check too.

Wanted: callbacks that clean up after themselves, and rollback and duplicate-key checks that prove what they claim.

The test `executeMethodCommitsAndReportsADuplicateKey` exercises `DBBean.executeMethod` with two anonymous `ICallBack` implementations. The first one, held in `insert`, assigns a freshly prepared insert of B1 to its own `ps` parameter and returns `ps.executeUpdate()`. The second callback calls `conn.prepareStatement(...)` twice inline: once to insert B2, and once against `no_such_table` so the call fails. Neither callback closes anything it prepares.

That is the first defect. A statement prepared on a connection stays open until someone closes it or the connection itself goes away. `DBBean` probably closes or returns its connection after `executeMethod`, but that still has to be checked. Even if it does, open statements on a pooled connection can outlive the callback. On a database that counts open cursors per session, a test that leaks four statements per run is exactly the kind of thing that fails much later and somewhere else.

The first callback has an extra wrinkle. It overwrites `ps`, so whatever `DBBean` passed in is no longer referenced inside the callback. Whoever closes that parameter afterwards closes the original, not the one the callback made.

The second defect is in the rollback proof. The final comment says "The first insert succeeded before the second failed, so B2 being absent shows the whole callback was rolled back". Nothing checks the first half of that sentence; the return value of the B2 insert is thrown away. Suppose the B2 insert itself threw, for instance because someone later changes it to a statement with the wrong number of values. Then `executeMethod` still throws `DatabaseException` and B2 is still absent, so `getCount` still returns "0". The test passes while proving nothing about rollback.

Here is the example with its values. Today, with the B2 insert working, the callback throws on the second statement, the expected exception is caught, and the count is "0". With the B2 insert broken, the same path gives the same "0", and the test is equally green. After the change, the callback stores the B2 insert's update count in a one-element array that starts at 0. In the working case the array holds 1, `assertEquals(1, firstInsert[0])` passes, and the count of "0" then genuinely shows a rollback. In the broken case the array still holds 0, so that assertion fails and points at the real problem.

The duplicate-key half has a smaller gap of the same kind. After the second `executeMethod(insert)` throws `RepeatException`, nothing looks at B1 again. A failed call that somehow disturbed the committed row, by rolling back more than it should or leaving it changed, would go unnoticed. I add two checks right after the catch. One is `getCount` on B1, which must be "1". The other is `note("B1")`, which must still be "cb". Both go through fresh `DBBean` instances, so like the existing checks they only see committed data. This sharpens the case and loosens nothing.

For closing statements I choose a small private static helper next to `note`. It prepares the given SQL on the given connection, runs `executeUpdate`, and closes the statement in a `finally` block before returning the count. Both callbacks then make every database call through it. That gives three call sites with one cleanup path, instead of three hand-written try/finally blocks inside anonymous classes, which would bury what each callback is testing.

I don't use try-with-resources. The file is written in an older style: raw `List`, anonymous inner classes, no generics, no lambdas. A plain try/finally matches that and works on any Java level the project might build with. For the same reason the captured count is a `final int[]` rather than a mutable local. An anonymous class in this style can only capture final variables.

I leave the callbacks' `ps` parameter alone rather than closing or reusing it. What `DBBean` passes there is its own business; it could be null or a statement it manages. The old code only reassigned it, which achieved nothing except hiding it. Not touching it keeps the callback from interfering with `DBBean`'s own cleanup. The comment in the first callback currently says the passed statement "is replaced by one the callback prepares itself". After the change that is no longer true, so the comment must say instead that the passed statement is left untouched and the callback closes its own.

There is one edge case in the helper. If `prepareStatement` itself throws, for example because a database parses `no_such_table` at prepare time, no statement exists and there is nothing to close. The helper therefore prepares before entering the try block, so the `finally` only runs once a statement is there. The exception then propagates unchanged to `executeMethod`. That matches what the inline `conn.prepareStatement(...).executeUpdate()` chain does today, so the expected `DatabaseException` still arrives either way.

The ordering of the second callback matters too. The first insert's count is recorded before the failing statement runs. So the array really reflects a statement that completed inside the transaction `executeMethod` later rolls back. The array starts at 0, not -1. Any update count other than 1 then fails the same assertion, whether the insert never ran or matched nothing. Initialising it to 1 would defeat the point.

The class header comment describes the shared helpers, and currently names only `note`. Since the new helper is something any future callback test should use, I extend the header to say that it runs one statement on a callback's connection and always closes it. Then the next person writing a callback test finds it. The final comment above the B2 count also needs rewording, because it now rests on an assertion rather than an assumption.

Nothing outside this test method changes behaviour. `note` is untouched, the other tests do not use callbacks, and `executeMethod` is still expected to return 1 for the B1 insert. The expected exception types, `RepeatException` and `DatabaseException`, stay exactly as they are. The only new failures the test can produce are the ones it should have produced all along: a first insert that did not insert one row, or a duplicate-key attempt that disturbed the committed B1.

@@ -3,7 +3,8 @@
  * batches against the configured database. The procedure dbt_set_note is created once. Table
  * dbt_order is rebuilt before every test, so each starts from rows A1 (10.5, 'x'), A2 (20, null)
  * and A3 (30, 'z'). Helper note reads a row's NOTE through a fresh DBBean, so it only sees
- * committed data.
+ * committed data. Helper update runs one statement on a callback's connection and always closes
+ * it, so callbacks leave no statement open.
  */
 package com.cysaria.commons.database;
 
@@ -76,6 +77,19 @@
 		return db.getResult()[0];
 	}
 
+	/**
+	 * Prepares sql on conn, runs it as an update and closes the statement whether or not it fails.
+	 * Callbacks use this instead of leaving their statements open on the connection.
+	 */
+	private static int update(Connection conn, String sql) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	@Test
 	public void queriesGiveRowsAndColumns() {
 		DBBean db = new DBBean();
@@ -138,10 +152,9 @@
 	public void executeMethodCommitsAndReportsADuplicateKey() throws Exception {
 		ICallBack insert = new ICallBack() {
 			public int execute(Connection conn, PreparedStatement ps) throws SQLException {
-				// The PreparedStatement passed in is replaced by one the callback prepares itself.
-				// executeMethod returns whatever count the callback returns.
-				ps = conn.prepareStatement("insert into dbt_order values ('B1', 1, 'cb')");
-				return ps.executeUpdate();
+				// The PreparedStatement passed in is left untouched. The callback runs its own
+				// statement and closes it, and executeMethod returns whatever count it returns.
+				return update(conn, "insert into dbt_order values ('B1', 1, 'cb')");
 			}
 		};
 		assertEquals(1, new DBBean().executeMethod(insert));
@@ -152,18 +165,25 @@
 			fail("duplicate key");
 		} catch (RepeatException expected) {
 		}
+		// The failed insert left the committed B1 alone: still one row, still 'cb'.
+		assertEquals("1", new DBBean().getCount("select * from dbt_order where order_no = 'B1'", new Object[0], true));
+		assertEquals("cb", note("B1"));
+		// Records what the first insert of the next callback returned, so the rollback check below
+		// cannot pass merely because that insert never ran.
+		final int[] firstInsert = { 0 };
 		try {
 			new DBBean().executeMethod(new ICallBack() {
 				public int execute(Connection conn, PreparedStatement ps) throws SQLException {
-					conn.prepareStatement("insert into dbt_order values ('B2', 1, null)").executeUpdate();
-					return conn.prepareStatement("insert into no_such_table values (1)").executeUpdate();
+					firstInsert[0] = update(conn, "insert into dbt_order values ('B2', 1, null)");
+					return update(conn, "insert into no_such_table values (1)");
 				}
 			});
 			fail("missing table");
 		} catch (DatabaseException expected) {
 		}
-		// The first insert succeeded before the second failed, so B2 being absent shows the whole
-		// callback was rolled back.
+		// The first insert added one row before the second failed, so B2 being absent shows the
+		// whole callback was rolled back.
+		assertEquals(1, firstInsert[0]);
 		assertEquals("0", new DBBean().getCount("select * from dbt_order where order_no = 'B2'", new Object[0], true));
 	}
 
